A Session sent across a process boundary comes back without its teardown state. The parcel carries the role flags, handles and SDP, but drops recvHandle, the play/preview flag, and the flags recording whether the 200 OK arrived, whether BYE was sent and whether the close finished. A rebuilt copy therefore looks like a fresh preview session that has not started closing, so code acting on it may send a second BYE or confuse playback with preview. Copies should keep these values. The media stream info can stay behind.

Today the parcel writer emits three flag bytes for isInvite, isReinvite and finish, then the strings id and sessionId, then the longs time, inviteHandle and cancleHandle, the nested SdpMessage and a final byte for isOver. The CREATOR reads exactly that sequence back. The class header says outright that recvHandle, the media array and the 200 OK, BYE and play flags are not written, and the constructor comment says the same of recvHandle. So a copy rebuilt from a parcel keeps whatever the no-argument constructor gives it: recvHandle -1 and isReceive200OK, isSendBye, isComplentBye and isPlay all false.

Dropping those fields matters because they are not cosmetic. They drive how the session ends. The program checks `!session.finish.get() || session.isSendBye` before deciding whether to send BYE. It sets isSendBye once BYE goes out, and the callback adapter sets isReceive200OK and isComplentBye as the close progresses. A session that crossed a process boundary with isSendBye true comes back with it false. Any later teardown on that copy would probably go ahead and send BYE a second time. The play flag has the same problem. Sessions are matched on `session.isPlay == sessionList.get(i).isPlay`, so a playback session that turns into a preview session after a round trip would probably match the wrong entry.

recvHandle is lost in the same way. PlayActivity assigns it from a native call, and the parcel already carries inviteHandle and cancleHandle, which are native handles of the same kind. Leaving recvHandle out is therefore inconsistent rather than a deliberate rule about handles. If the other two are worth carrying, this one is too.

What I want is for the parcel to carry recvHandle and all four of those booleans. The media_info array stays out. I cannot rely on MediaSendInfo being Parcelable, and writing it would mean defining or inspecting a type outside this class. It keeps its present behaviour: null in a copy.

The placement of the new values follows from how the format works. Parcel reading is strictly positional. The comment in writeToParcel already warns that a field written out of order makes every later field misread. I put the new values after isOver, so the existing prefix is untouched: flags, strings, longs, SDP, isOver. The new tail is one long for recvHandle, then four bytes for isReceive200OK, isSendBye, isComplentBye and isPlay, in the order they are declared. The reader mirrors that order exactly. It reads recvHandle with readLong and each flag with readByte, using the same `tmp == 1` test the other flags use, so the encoding convention of 1 for true and 0 for false stays uniform.

I considered packing the four new booleans into one int bitmask. That would save twelve bytes, since Parcel stores each byte in four, but it would add constants and bit arithmetic that this file does not use anywhere else. Every other boolean here is its own byte, and a reader of this class expects that pattern. For a handful of flags on an object passed between processes, the size difference does not matter, so separate bytes it is.

Is this a format that saved data could depend on? Parcels are an in-memory transport for IPC. They are not meant for persistent storage, and both ends of a transfer run the same class definition. Appending fields changes nothing a server sees and nothing on disk. It only changes what the two in-app sides agree on, and they are the same code.

The constructor still sets recvHandle to -1. That default keeps its meaning: a session with no receive handle assigned yet. Because the field is now written, a default session round-trips as -1 and a session holding a real handle round-trips with that handle. The constructor comment currently claims the copy keeps -1 because the field is never written. That becomes false, so I reword it. The class header paragraph that lists the fields not carried across also becomes false, and I rewrite it to say that only the media array is left behind.

Take a concrete case. A session has isInvite true, isSendBye true, isPlay true and recvHandle 42. Under the present code the copy reads back isInvite true, isSendBye false, isPlay false and recvHandle -1. Under the new code it reads back isInvite true, isSendBye true, isPlay true and recvHandle 42. A second case is a plain new Session() with nothing set. Today the copy has recvHandle -1 and all four flags false. After the change it has exactly the same values, because those are the written values. Nothing a caller sees changes for sessions that never touched these fields.

The other consequences are limited. equals and hashCode still depend only on sessionId, and compareTo only on time, so carrying more state affects neither identity nor ordering. toString already prints isReceive200OK, isSendBye, isComplentBye, isInvite and isOver. A copy's string output will now match the original's for those flags instead of showing false for the close-progress ones, and that is the intended effect. describeContents stays 0, since no file descriptors are involved.

One subtle point is the nested SDP parcelable in the middle of the stream. readParcelable consumes however many bytes writeParcelable produced, including when sdp is null. Reading the trailing fields after it is therefore safe, exactly as the single isOver byte is safe today. I do not touch how the SDP is written or read.

A test should round-trip through a real Parcel: write the session, call setDataPosition(0), and read it back through CREATOR. It should check that every new field survives with non-default values, say recvHandle 42 and each flag true. It should also check that the old fields still land correctly, especially isOver and sdp, because those sit right before the new tail and would be the first to show an ordering mistake. A second case should confirm that a default session comes back with recvHandle -1 and every new flag false. A third could set the flags to alternating values so that a swapped read order, such as isSendBye read into isComplentBye, fails the test instead of passing by coincidence. Finally, the test should confirm that media_info is still null on the copy, which documents the one field deliberately left behind.

@@ -2,8 +2,9 @@
  * Holds the state of one SIP call session (role flags, native handles, SDP and close-progress
  * flags) and lets it cross process boundaries as a Parcelable. Equality and hashing rest on
  * sessionId alone, while ordering uses creation time. The parcel writer and CREATOR handle the
- * same fields in the same order, and the media array, recvHandle and the 200 OK, BYE and play
- * flags are not carried across.
+ * same fields in the same order. recvHandle and the 200 OK, BYE, complete-close and play flags
+ * travel after isOver, so a rebuilt copy keeps its teardown progress; only the media array is
+ * not carried across and stays null in a copy.
  */
 package com.rentelin.sip;
 
@@ -55,8 +56,8 @@
     public Session() {
         finish = new AtomicBoolean(false);
         inviteHandle = 0;
-        // recvHandle starts at -1, which is also what a copy rebuilt from a parcel keeps, since it
-        // is never written.
+        // recvHandle starts at -1 until a receive handle is assigned; it is written to the parcel,
+        // so a copy rebuilt from a parcel keeps whatever value the original held.
         recvHandle = -1;
         isOver = false;
     }
@@ -103,6 +104,13 @@
         parcle.writeLong(cancleHandle);
         parcle.writeParcelable(sdp, flags);
         parcle.writeByte((byte)(this.isOver ? 1 : 0));
+        // Receive handle and close-progress state follow isOver, so the fields above keep their
+        // positions. The flags go in declaration order, one byte each, 1 for true and 0 for false.
+        parcle.writeLong(recvHandle);
+        parcle.writeByte((byte)(this.isReceive200OK ? 1 : 0));
+        parcle.writeByte((byte)(this.isSendBye ? 1 : 0));
+        parcle.writeByte((byte)(this.isComplentBye ? 1 : 0));
+        parcle.writeByte((byte)(this.isPlay ? 1 : 0));
     }
 
     public static Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
@@ -125,6 +133,16 @@
             s.sdp = (SdpMessage) parcle.readParcelable(SdpMessage.class.getClassLoader());
             tmp = parcle.readByte();
             s.isOver = (tmp == 1);
+            // Read back the receive handle and close-progress flags in the order they were written.
+            s.recvHandle = parcle.readLong();
+            tmp = parcle.readByte();
+            s.isReceive200OK = (tmp == 1);
+            tmp = parcle.readByte();
+            s.isSendBye = (tmp == 1);
+            tmp = parcle.readByte();
+            s.isComplentBye = (tmp == 1);
+            tmp = parcle.readByte();
+            s.isPlay = (tmp == 1);
             return s;
         }
 
